When the first page of a recommendation list fails to load, the screen stays in its loading state for good, and only opening it afresh helps. A failed first page should end in the empty state instead, and be requested again when the user comes back to the screen. A genuinely empty list should not be re-requested that way. Until the first page is shown, the list should not ask for further pages. A later page that brings nothing to add but reports no more pages must also end load-more, which it fails to do today.

The result observer in onViewCreated does all its work inside a check that data is not null. The comment above it says that a null payload is what the view model posts on failure and that the check skips it. Skipping is harmless once a list is on screen, but it is wrong for the first page, because the last statement of onViewCreated sets load type 0 and only a non-null first page ever replaces that value.

With concrete values: the screen opens, loadPage(true, mRecId) runs, the loading view goes to type 0, and the request fails. onEvent receives null, the outer condition is false, and the method returns. The loading view is still at 0 and nothing in the observer will move it. I want the same input to finish at type 1, which is the empty state the observer already uses when page one has no items.

The second gap is in the branch for later pages. It parses the answer and returns early when the root has fewer than two children. That return leaves the whole handler, so the hasMore test at the bottom is never reached. Suppose page is 3, the parsed root has one child and hasMore is false. Today neither updateMainModel nor setMainLoadMoreEnd is called, and the container is left believing there is more. In the new code the list is still left alone, but setMainLoadMoreEnd is called.

Both faults come from the same shape: one nested handler in which an early exit for one question also drops the answer to another. I could patch each spot with an else and a duplicated hasMore check, but the nesting is already deep and a third outcome would make it harder to follow. I prefer to let onEvent hand the payload to handlePageResult, which picks between failure, first page and later page, each with a short method of its own.

Failure carries no page number, since the payload is simply null. So the fragment has to know whether it is still waiting for page one. A small state does that: LOADING, EMPTY, FAILED and SHOWN. handlePageFailure acts only in LOADING, where it moves to FAILED and shows load type 1. In SHOWN it does nothing, so a failed later page keeps the list exactly as it is, as the skipped null does now.

I considered a single boolean for this and dropped it. An empty answer and a failed request look alike on screen, both at type 1, yet they should behave differently when the user returns. An empty list is a real answer and asking again is wasted work, while a failed request is worth repeating. Keeping EMPTY and FAILED apart expresses that directly, and SHOWN is needed for load-more anyway.

For the retry I use onStart. It runs when the user comes back from another screen or from the background, which is a natural moment to try again, and it needs no new control in the layout. A tap target on the empty state would be more direct, but it probably needs a text that tells the user about it, and I do not want to change the layout for this. The very first onStart follows onViewCreated, where loadFirstPage has just set LOADING, so a fresh screen does not send the request twice.

loadFirstPage gathers the three things that belong to every first-page request: the state goes to LOADING, the loading view goes to type 0, and loadPage(true, mRecId) is called. Today the request starts first and type 0 is set at the end of onViewCreated, with a comment explaining why that order works. Setting the loading state before the request removes the need for that argument, because a quick answer can no longer be overwritten by it. onStart reuses the same method, so a retry looks like a first load.

There is one timing case to accept. The observer is bound to the view lifecycle, so a failure that arrives while the screen is stopped is delivered only after it starts again, which is probably just after our onStart has run. The user then sees the empty state and the retry happens on the next return. That is still better than an endless loading state, and chasing it would mean tracking requests beyond what the fragment should know.

Load-more needs a matching guard. The container is kept in a field and its builder sits in code that runs only when that field is null, so after the view is recreated the same container may still hold an older list and ask for the next page while page one is being fetched again. The callback currently forwards every such call to loadPage(false, mRecId). With the guard it forwards only in SHOWN. That also makes the null payload easier to attribute: during LOADING, no new later-page request is started from here. An old one still in flight from an earlier view could fail in that window and briefly show the empty state, but the first page's own answer then sets the right type.

The order inside showFirstPage matters because of that guard. I set SHOWN before calling setData, so that a container which asks for more as soon as it receives data is not turned away. The test for content stays what it is: the root must have a first child, and that child must have children of its own. If it does not, the method shows type 1 and returns without looking at hasMore, just as the present first-page branch does.

The long null chains turn into two helpers. childAt returns the child at an index or null when the parent, its list or that position is missing, and hasChildren tells whether a model holds anything. For page one, childAt(root, 0) with hasChildren covers the same cases as the present condition. For later pages, childAt(root, 1) is null when fewer than two children exist. It is also null when the second child itself is null, which today would be passed on to updateMainModel; leaving the list alone is the safer reading of such an answer.

What I leave as it is: a later answer with nothing to add but hasMore true keeps load-more open, because the view model says there is more. A failed later page also gets no retry on return. Whether the container asks again by itself after such a failure still has to be checked, and it is a separate question. The activity keeps creating the fragment through newInstance with the bundle from its intent, and nothing about that call changes.

A test should drive the observer with a fake view model. A null as the first answer must give load type 1, and a stop followed by a start must then cause exactly one more loadPage(true, ...) and type 0. An empty page one followed by the same stop and start must cause no further request. A page 3 with one child and hasMore false must call setMainLoadMoreEnd and never updateMainModel, and with hasMore true it must call neither. A load-more call before page one is shown must not reach the view model, and one after it must. Finally, a null once the list is shown must leave load type 3 in place.

@@ -2,7 +2,10 @@
  * Shows one recommendation list as pages of server-driven layout. The view model loads pages by
  * the recId argument, and the fragment feeds each result into a TalvarioLayoutContainer. Page one
  * replaces the container's data, later pages replace its main model with the answer's second
- * child, and the container's load-more callback asks the view model for the next page. As items
+ * child, and the container's load-more callback asks the view model for the next page once page
+ * one is shown. A page one that fails ends in the empty state and is requested again when the
+ * user comes back to the screen. A later answer that reports no more pages ends load-more, also
+ * when it has nothing to add. As items
  * come into view, a plugin merges the view model's transItems (chosen SKU and count) into each
  * matching item's fields. Clicks with the action openGallery open a photo browser, clicks with
  * openSuggestProducts navigate to a suggestion page, and visibility tracking is delegated to a
@@ -47,6 +50,22 @@
 import java.util.List;
 
 public class RecListDetailFragment extends BaseFragment implements IVisibilityTrack {
+    // The load types this fragment sets on the loading view.
+    private static final int LOAD_TYPE_LOADING = 0;
+    private static final int LOAD_TYPE_EMPTY = 1;
+    private static final int LOAD_TYPE_CONTENT = 3;
+
+    /**
+     * Where page one stands for the current view. EMPTY and FAILED look the same on screen, but
+     * only FAILED is requested again when the user comes back.
+     */
+    private enum FirstPageState {
+        LOADING,
+        EMPTY,
+        FAILED,
+        SHOWN
+    }
+
     private TalvarioLayoutContainer mLayoutContainer;
     private String mRecId;
     private String mTitle;
@@ -57,6 +76,11 @@
      */
     private final FragmentVisibilityTrackHelper fragmentVisibilityTrackHelper = new FragmentVisibilityTrackHelper(this);
     private RecListDetailViewModel mViewModel;
+    /**
+     * Goes back to LOADING with every request for page one, so also with every new view.
+     */
+    private FirstPageState mFirstPageState = FirstPageState.LOADING;
+
     @Override
     public void addVisibilityTrackObserver(IVisibilityTrackObserver observer) {
         fragmentVisibilityTrackHelper.addObserver2(observer);
@@ -93,52 +117,29 @@
             mTitle = NavUtils.getParam(getArguments(), "title");
             mItemCount = NavUtils.getParam(getArguments(), "itemCount");
         }
-        // The container must be built and attached before results arrive, because the observer
-        // below calls setData or updateMainModel on it.
+        // The container must be built and attached before results arrive, because the page
+        // handlers call setData or updateMainModel on it.
         initLayoutContainer();
         initViews();
-        mViewModel.loadPage(true, mRecId);
+        loadFirstPage();
         // Bound to the view lifecycle, so results are delivered only while the view exists. A null
-        // payload, which the view model posts on failure, is skipped by the check inside.
+        // payload, which the view model posts on failure, is passed on like any other result.
         mViewModel.getResultLiveData().observe(getViewLifecycleOwner(), new EventObserver<RecListDetailViewModel.RecListDetailData>() {
             @Override
             public void onEvent(RecListDetailViewModel.RecListDetailData data) {
-                if (data != null) {
-                    // Page one replaces the whole container data. It counts as empty unless the
-                    // root has a first child that has children of its own. In that case the empty
-                    // state (load type 1) is shown and hasMore is not checked.
-                    if (data.page == 1) {
-                        DXContainerModel dxContainerModel = AliDXContainerDataChange.parseContainerModel(data.response);
-                        if (dxContainerModel == null || dxContainerModel.getChildren() == null || dxContainerModel.getChildren().isEmpty() || dxContainerModel.getChildren().get(0) == null || dxContainerModel.getChildren().get(0).getChildren() == null || dxContainerModel.getChildren().get(0).getChildren().isEmpty()) {
-                            binding.loading.setLoadType(1);
-                            return;
-                        }
-                        // Load type 3 is set once there is content, replacing the type 0 that was
-                        // set as loading started.
-                        binding.loading.setLoadType(3);
-                        mLayoutContainer.setData(data.response);
-                    } else {
-                        DXContainerModel dxContainerModel = AliDXContainerDataChange.parseContainerModel(data.response);
-                        // Later pages pass the second child of the parsed root to updateMainModel.
-                        // An answer with fewer than two children is skipped, which leaves the list
-                        // as it was and keeps load-more open.
-                        if (dxContainerModel == null || dxContainerModel.getChildren() == null || dxContainerModel.getChildren().isEmpty() || dxContainerModel.getChildren().size() < 2) {
-                            return;
-                        }
-                        mLayoutContainer.updateMainModel(dxContainerModel.getChildren().get(1));
-                    }
-                    // hasMore comes from the view model's itemTotal check. For example, page 3
-                    // with 25 items gives 30 < 25, which is false, so the container stops asking
-                    // for more.
-                    if (!data.hasMore) {
-                        mLayoutContainer.setMainLoadMoreEnd();
-                    }
-                }
+                handlePageResult(data);
             }
         });
-        // Set after the request is started; the result arrives later on the main thread, so this
-        // loading state shows first.
-        binding.loading.setLoadType(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start page one is still LOADING, so this only fires when the user comes
+        // back to a screen whose page one has failed.
+        if (mFirstPageState == FirstPageState.FAILED) {
+            loadFirstPage();
+        }
     }
 
     private void initLayoutContainer() {
@@ -280,6 +281,12 @@
             builder.setLoadMoreCallback(new ILoadMoreCallback() {
                 @Override
                 public void onLoadMore(int containerId) {
+                    // A container kept from an earlier view may ask for more while page one is
+                    // being loaded again, or after that has failed. There is no list to extend
+                    // then.
+                    if (mFirstPageState != FirstPageState.SHOWN) {
+                        return;
+                    }
                     // Passing false keeps the current page index, so the view model requests the
                     // next page.
                     mViewModel.loadPage(false, mRecId);
@@ -289,6 +296,80 @@
         }
         // Fills the whole flContainer frame.
         binding.flContainer.addView(mLayoutContainer.createContainerView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Requests page one and shows the loading state. The state is set before the request starts,
+     * so it can never cover up the result.
+     */
+    private void loadFirstPage() {
+        mFirstPageState = FirstPageState.LOADING;
+        binding.loading.setLoadType(LOAD_TYPE_LOADING);
+        mViewModel.loadPage(true, mRecId);
+    }
+
+    /**
+     * Sends one result of the view model to the handler for its case; null means failure.
+     */
+    private void handlePageResult(@Nullable RecListDetailViewModel.RecListDetailData data) {
+        if (data == null) {
+            handlePageFailure();
+        } else if (data.page == 1) {
+            showFirstPage(data);
+        } else {
+            appendLaterPage(data);
+        }
+    }
+
+    /**
+     * A failure does not say which page it belongs to. While page one is awaited it is taken as
+     * page one's and ends the loading state; otherwise the screen is left as it is.
+     */
+    private void handlePageFailure() {
+        if (mFirstPageState == FirstPageState.LOADING) {
+            mFirstPageState = FirstPageState.FAILED;
+            binding.loading.setLoadType(LOAD_TYPE_EMPTY);
+        }
+    }
+
+    /**
+     * Page one replaces the whole container data. It counts as empty unless the root has a first
+     * child that has children of its own. When it is empty, hasMore is not checked.
+     */
+    private void showFirstPage(@NonNull RecListDetailViewModel.RecListDetailData data) {
+        DXContainerModel root = AliDXContainerDataChange.parseContainerModel(data.response);
+        if (!hasChildren(childAt(root, 0))) {
+            mFirstPageState = FirstPageState.EMPTY;
+            binding.loading.setLoadType(LOAD_TYPE_EMPTY);
+            return;
+        }
+        // Set before setData, so a load-more call made while the data is applied gets through.
+        mFirstPageState = FirstPageState.SHOWN;
+        binding.loading.setLoadType(LOAD_TYPE_CONTENT);
+        mLayoutContainer.setData(data.response);
+        endLoadMoreIfLastPage(data);
+    }
+
+    /**
+     * Later pages pass the second child of the parsed root to updateMainModel. An answer without
+     * one leaves the list as it was, but can still end load-more.
+     */
+    private void appendLaterPage(@NonNull RecListDetailViewModel.RecListDetailData data) {
+        DXContainerModel mainModel = childAt(AliDXContainerDataChange.parseContainerModel(data.response), 1);
+        if (mainModel != null) {
+            mLayoutContainer.updateMainModel(mainModel);
+        }
+        endLoadMoreIfLastPage(data);
+    }
+
+    /**
+     * hasMore comes from the view model's itemTotal check. For example, page 3 with 25 items gives
+     * 30 < 25, which is false, so the container stops asking for more.
+     */
+    private void endLoadMoreIfLastPage(@NonNull RecListDetailViewModel.RecListDetailData data) {
+        if (!data.hasMore) {
+            mLayoutContainer.setMainLoadMoreEnd();
+        }
     }
 
     private void initViews() {
@@ -303,6 +384,21 @@
     }
 
     /**
+     * Returns the child at the index, or null when the parent or that child is missing.
+     */
+    @Nullable
+    private static DXContainerModel childAt(@Nullable DXContainerModel parent, int index) {
+        if (parent == null || parent.getChildren() == null || parent.getChildren().size() <= index) {
+            return null;
+        }
+        return parent.getChildren().get(index);
+    }
+
+    private static boolean hasChildren(@Nullable DXContainerModel model) {
+        return model != null && model.getChildren() != null && !model.getChildren().isEmpty();
+    }
+
+    /**
      * The bundle is expected to hold recId, title and itemCount, which onViewCreated reads.
      */
     public static RecListDetailFragment newInstance(final Bundle args) {
